Setting the rating, the comment or the author name of a row in the library tables works out each time, separately, which type of record the row holds, and each setter ends with the same store-and-show step. Supporting another record type, or correcting how one is treated, means repeating the same work in three methods, and it is easy to miss one. The test for whether an author name is already in the library is also written out twice. Please have each of these decisions made in one place. Nothing should change for callers: same records changed, same refusals, same storing and row updates.

The three setters for rating, comment and author name all have the same skeleton. Each asks whether the item is a `LibraryEntry`, an `AuthorEntry` or a `PasteMapping`, casts it, calls one method on it, returns if it is none of these, and otherwise ends with `changed(row, item)`. Apart from the name checks in `setAuthorName` and the order of its type tests, only the call made on the record differs between them.

Nothing misbehaves today as far as I can tell from these methods. The cost lies in upkeep. The list of record types that can be edited is written three times, and the rule that an unknown type is neither stored nor repainted is written three times too, as a bare `else return`. Someone adding a type to `setRating` and forgetting `setComment` gets no compile error, only a cell that silently ignores what is typed.

So I want one private method that owns the type decision and the final `changed` call, with each setter supplying only what differs. I call it `changeByType`. It takes the row, the item and one `Consumer` per record type. Because all three consumers are parameters, a fourth type added there would make the compiler point at each setter that has not yet said what to do with it, which is exactly the protection missing now.

An alternative is a common interface with `setRating` and `setComment` that the three record classes implement. That would tidy up two setters, but it reaches into three other classes, and it does not help with the author name, where an author is renamed while the other two records get an author id. Another option is a helper taking a class token and one consumer, called up to three times per setter. It would keep the chain of types in every setter, so the repetition would merely look different.

The author name needs more care than the other two, because it has a case where the change is refused. Today, when the item is an `AuthorEntry` and `findByName(name)` finds something, the method returns before `setName` and before `changed`. A `Consumer` cannot report a refusal, and having it return a flag only for this one case would burden the other setters. I therefore keep the refusal as a guard in `setAuthorName`, ahead of the call to `changeByType`. This is also why `changeByType` takes the item as an argument: the guard and the dispatch look at the same record.

That guard asks the same question as `addAuthor`, which looks up `author.getName()` in the author list and compares the result with null. One is written as `!= null`, the other as `== null`. I give the question a name, `isKnownAuthor`, and use it in both, so what counts as a known author is stated once. The `store` branch in `addAuthor` still runs whether or not the author was already there.

Order of evaluation matters in one spot. `library.addAuthor(name)` adds an author when the name is new, so it must run only for a `LibraryEntry` or a `PasteMapping`, never while an author is being renamed. Passing it inside the lambdas ensures that: the call happens when the matching consumer is accepted and not when the arguments are built. Computing the id first and handing it to the helper would look simpler, but it would add an author as a side effect of a rename.

The order of the type tests shifts slightly for the author name: the present code checks `AuthorEntry` first, whereas the shared method checks `LibraryEntry` first, as the rating and comment setters already do. This could only matter if one of those classes extended the other. The existing chains argue against it, since in that case either the author branch in `setRating` or the entry branch in `setAuthorName` would never be reached. They are probably unrelated subclasses of `SynthObject`.

Take `setRating(2, 4)` on a row holding a `PasteMapping`. Today the first two tests fail, the third sets the rating to 4, and `changed(2, item)` updates the library and fires the update for row 2. With the shared method the same tests run in the same order, the mapping lambda sets 4, and `changed(2, item)` follows. If `getRowItem(2)` gives null, every `instanceof` is false in both forms, so the method returns with nothing stored and no event fired.

Now take `setAuthorName(0, "Alex")` on a row holding an `AuthorEntry`. If the list already has an "Alex", the present code returns from the inner `if`, and the new guard returns just as early, with the record untouched. If there is no "Alex", the guard lets it through, the author lambda calls `setName("Alex")`, and the row is stored and shown. With a `LibraryEntry` in row 0 the guard is false whatever the list holds, and the entry gets the id that `addAuthor("Alex")` returns, as it does now.

The lambdas capture `rating`, `comment` and `name`, none of which is reassigned, so they are effectively final. The one new import is `java.util.function.Consumer`, which needs Java 8 or later. That is probably met, but the build's language level should be checked first. The public signatures of the setters stay as they are, so callers and subclasses have nothing to adapt to, and both new methods are private.

Tests should pin the behaviour that a merged dispatch could break. For each of the three record types, setting the rating and the comment should change that record, update the library once and fire one event for that row. A row without a record should cause neither. For the author name, I would cover a refused rename, an accepted rename that adds no extra author, and an unknown name on an entry and on a mapping, which must add the author and set its id. A last case should call `addAuthor` twice with the same name and expect a single author in the list.

@@ -3,6 +3,7 @@
 import common.synth.SynthObject;
 import common.synth.SynthTableModelBase;
 
+import java.util.function.Consumer;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -47,6 +48,31 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/** Tells whether the library's author list has an author of that name. */
+	private boolean isKnownAuthor(String name)
+	{
+		return library.getAuthors().findByName(name) != null;
+	}
+
+	/**
+	 * Changes the record with the setter for its type, then stores and shows it. A record of
+	 * any other type, or a missing one, is left alone.
+	 */
+	private void changeByType(int row, SynthObject item, Consumer<LibraryEntry> entrySetter,
+			Consumer<AuthorEntry> authorSetter, Consumer<PasteMapping> mappingSetter)
+	{
+		if (item instanceof LibraryEntry)
+			entrySetter.accept((LibraryEntry) item);
+		else if (item instanceof AuthorEntry)
+			authorSetter.accept((AuthorEntry) item);
+		else if (item instanceof PasteMapping)
+			mappingSetter.accept((PasteMapping) item);
+		else
+			return;
+
+		changed(row, item);
+	}
+
 	public void setName(int row, String name)
 	{
 		SynthObject item = getRowItem(row);
@@ -71,34 +97,18 @@
 
 	public void setRating(int row, int rating)
 	{
-		SynthObject item = getRowItem(row);
-
-		if (item instanceof LibraryEntry)
-			((LibraryEntry) item).setRating(rating);
-		else if (item instanceof AuthorEntry)
-			((AuthorEntry) item).setRating(rating);
-		else if (item instanceof PasteMapping)
-			((PasteMapping) item).setRating(rating);
-		else
-			return;
-
-		changed(row, item);
+		changeByType(row, getRowItem(row),
+				entry -> entry.setRating(rating),
+				author -> author.setRating(rating),
+				mapping -> mapping.setRating(rating));
 	}
 
 	public void setComment(int row, String comment)
 	{
-		SynthObject item = getRowItem(row);
-
-		if (item instanceof LibraryEntry)
-			((LibraryEntry) item).setComment(comment);
-		else if (item instanceof AuthorEntry)
-			((AuthorEntry) item).setComment(comment);
-		else if (item instanceof PasteMapping)
-			((PasteMapping) item).setComment(comment);
-		else
-			return;
-
-		changed(row, item);
+		changeByType(row, getRowItem(row),
+				entry -> entry.setComment(comment),
+				author -> author.setComment(comment),
+				mapping -> mapping.setComment(comment));
 	}
 
 	/**
@@ -112,20 +122,13 @@
 		if (name == null || name.isEmpty())
 			return;
 
-		if (item instanceof AuthorEntry)
-		{
-			if (library.getAuthors().findByName(name) != null)
-				return;
-			item.setName(name);
-		}
-		else if (item instanceof LibraryEntry)
-			((LibraryEntry) item).setAuthorId(library.addAuthor(name));
-		else if (item instanceof PasteMapping)
-			((PasteMapping) item).setAuthorId(library.addAuthor(name));
-		else
+		if (item instanceof AuthorEntry && isKnownAuthor(name))
 			return;
 
-		changed(row, item);
+		changeByType(row, item,
+				entry -> entry.setAuthorId(library.addAuthor(name)),
+				author -> author.setName(name),
+				mapping -> mapping.setAuthorId(library.addAuthor(name)));
 	}
 
 	/**
@@ -135,7 +138,7 @@
 	 */
 	public void addAuthor(AuthorEntry author, boolean store)
 	{
-		if (library.getAuthors().findByName(author.getName()) == null)
+		if (!isKnownAuthor(author.getName()))
 			library.addEntry(library.getAuthors(), author);
 
 		if (store)
